The image file test takes a descriptor count of zero as proof that a file was closed, but a count that never recognises an open file would also give zero. The test should first show that files it holds open are counted, so that a leak cannot go unnoticed.

The test writes its two temporary files, reads the image through the dimension check and then expects openDescriptors(image) to be zero, with a comment saying that zero means the file was closed again. That conclusion only holds if the count can be something other than zero. openDescriptors compares a resolved path with the targets of descriptor links, and if the two never compare equal, for instance because a temp path resolves differently, it answers zero for every file. The assertion then passes whether or not the reader leaks.

Take the image file with one handle left open on it. With a working count the present assertion sees 1 and fails, as it should. With a count that never matches it sees 0 and passes. Under the new lines that second case stops earlier: the test opens the image itself, expects 1, gets 0 and fails before the dimension check runs.

I put this control in the same test, on the same two files, rather than in a separate test with a file of its own. What needs proving is that these particular paths are recognised, and a control on another file would say less about them. It runs after both files are written, so that the files it opens are the finished ones, and before the image is read, so a broken count is reported as such and not mistaken for good behaviour. Files.newInputStream gives a real handle from the standard library and needs only the InputStream import.

The control pins the whole sequence: 0 before anything is held, 1 with one handle, 2 with a second, 1 once that is closed and 0 at the end. The second handle shows that handles are counted singly, and the final zero makes sure the control leaves nothing open that the later assertions would blame on the image code. Both handles sit in try-with-resources, so a failing assertion releases them too. The existing expectations, the width of 120 and the zero afterwards, stay as they are.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -170,6 +171,10 @@
 		try {
 			ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", image);
 			Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
+			// The zeros below say something only if an open handle on these files would be counted,
+			// so that is shown first.
+			checkHeldFileIsCounted(image);
+			checkHeldFileIsCounted(text);
 			assertEquals(120, ImageUtil.getBufferedImageWithDimensionsCheck(image).getWidth());
 			// A count of zero after the successful read means the file was closed again.
 			assertEquals(0, openDescriptors(image));
@@ -187,6 +192,19 @@
 		}
 	}
 
+	/** Each handle held on the file adds one to its count, and closing the handle takes it off again. */
+	private static void checkHeldFileIsCounted(File file) throws Exception {
+		assertEquals(0, openDescriptors(file));
+		try (InputStream first = Files.newInputStream(file.toPath())) {
+			assertEquals(1, openDescriptors(file));
+			try (InputStream second = Files.newInputStream(file.toPath())) {
+				assertEquals(2, openDescriptors(file));
+			}
+			assertEquals(1, openDescriptors(file));
+		}
+		assertEquals(0, openDescriptors(file));
+	}
+
 	private static long openDescriptors(File file) throws Exception {
 		// toRealPath resolves links in the temp path, so it compares equal to the targets that the
 		// descriptor links point at.
